The changes-listener test only covers committed writes to the users table. Two behaviours the observer is meant to have go unchecked. A rolled-back transaction should produce no report and should leave nothing behind for the next commit. Writes to a second table should be reported under that table's name. Today the notes table is only touched after the listener has been removed. A regression in either area would pass silently. The test should cover both while each failure still ends in a timeout, not a hang.

The single test method builds an in-memory database with two tables, users and notes, and attaches a listener that turns each report into a string like "users [] [1, 2] []" in a LinkedBlockingQueue. It commits an insert transaction and then an update-plus-delete transaction on users, and checks one report for each. Then it removes the listener and writes to notes, expecting nothing within 500 ms. Every write that the listener is expected to see is a committed write to users.

That leaves two real gaps. First, the header says the listener reports each committed transaction, but no transaction is ever rolled back. An observer that collects row ids from update hooks as they fire probably has to throw them away when the transaction fails. If it does not, it either reports the rolled-back insert at once or carries those ids into the next committed report. Nothing in the current test would catch either mistake. Second, notes is written only after removeChangesListener. So the test never shows that a second table's rows arrive under their own name rather than being dropped or filed under users.

For the second table, the natural spot is the existing method, just before the listener is removed. The listener and queue are already in place there, and v still holds the name "b". A committed transaction inserting one row into notes should produce "notes [] [" + note + "] []". notes is empty at that point, so note is probably 1 and the expected string is "notes [] [1] []". Today that transaction does not exist, so an observer that only tracked the first table it saw would pass. The later write to notes after removal stays as it is and still has to produce nothing. That keeps the header's sentence about the other table true.

The rollback case I want in its own test method, with a fresh database. Chaining it onto the existing method would make the expected ids depend on everything before it, and a failure there would be harder to read. A second method means a second copy of the ten-line open-helper construction. Instead I pull that construction into a private static helper that returns the writable database, and call it from both tests. Because the configuration passes name(null), each call opens its own in-memory database, so the two tests cannot share rows.

The new test attaches the same kind of listener. It begins a transaction, inserts into users, and ends the transaction without calling setTransactionSuccessful, so the insert is rolled back. Under the current lines there is no such step. Under the new ones, polling for 500 ms must return null. That is the same negative check and timeout the existing test already uses after removal, so a wrong report fails quickly and a correct run costs half a second.

The rollback check alone is not enough, because ids leaking into the next commit would not show up there. So the test then commits one insert into users and expects exactly "users [] [" + id + "] []". The rolled-back row is gone, so SQLite probably hands out rowid 1 again and the expected string is "users [] [1] []". An observer that kept the discarded id would instead produce something like "users [] [1, 1] []" or an earlier stray report. Either way the assertion fails. At the end the test removes its listener so it leaves nothing attached.

The header comment has to describe the new coverage. I add a sentence saying that a rolled-back transaction must produce no report and no leftover ids, and that notes rows are reported under their own name while the listener is attached. The inline comments stay true: both inserts still share one transaction, and the post-removal insert is still not wrapped in a transaction.

Nothing is loosened. Every existing assertion keeps its text, order and timeout. The only structural change to the first method is that it gets its database from the helper instead of building it inline, which yields the same configuration and callback. Both new checks use only calls the file already makes: beginTransaction, insert, setTransactionSuccessful, endTransaction, poll with a timeout, and the add and remove extension functions. No new imports are needed.

@@ -4,7 +4,9 @@
  * deleted. The test uses an in-memory database with two tables and formats each report as one
  * string in a blocking queue. It polls the queue with a timeout, so a missing report fails the
  * test instead of hanging it. After removeChangesListener, a write to the other table must produce
- * nothing within 500 ms.
+ * nothing within 500 ms. Rows written to notes while the listener is attached are reported under
+ * that table's name, and a transaction that is rolled back produces no report and leaves no row
+ * ids behind for the next committed one.
  */
 package com.vk.sqliteext.observer;
 
@@ -26,16 +28,7 @@
 public class SQLiteContentObserverTest {
     @Test
     public void reportsAddedUpdatedAndDeletedRowsOfEachTable() throws Exception {
-        SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(ApplicationProvider.getApplicationContext())
-                        .name(null)
-                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
-                            @Override public void onCreate(SupportSQLiteDatabase d) {
-                                d.execSQL("CREATE TABLE users (id INTEGER PRIMARY KEY, name TEXT)");
-                                d.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY, name TEXT)");
-                            }
-                            @Override public void onUpgrade(SupportSQLiteDatabase d, int o, int n) { }
-                        }).build()).getWritableDatabase();
+        SupportSQLiteDatabase db = openDatabase();
         LinkedBlockingQueue<String> changes = new LinkedBlockingQueue<>();
         // The string holds the table, then the affected, added and deleted lists in that order,
         // each printed like [1, 2].
@@ -64,10 +57,56 @@
         db.endTransaction();
         assertEquals("users [" + first + "] [] [" + second + "]", changes.poll(5, TimeUnit.SECONDS));
 
+        db.beginTransaction();
+        long note = db.insert("notes", SQLiteDatabase.CONFLICT_NONE, v);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        // Rows of the second table are reported under its own name, not mixed into users.
+        assertEquals("notes [] [" + note + "] []", changes.poll(5, TimeUnit.SECONDS));
+
         SQLiteContentObserverExtKt.removeChangesListener(db, listener);
         // No transaction is opened here; the check only shows that nothing reaches the removed
         // listener.
         db.insert("notes", SQLiteDatabase.CONFLICT_NONE, v);
         assertEquals(null, changes.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void ignoresRolledBackTransactions() throws Exception {
+        SupportSQLiteDatabase db = openDatabase();
+        LinkedBlockingQueue<String> changes = new LinkedBlockingQueue<>();
+        SQLiteContentChangesListener listener = (table, affected, added, deleted) ->
+                changes.add(table + " " + affected + " " + added + " " + deleted);
+        SQLiteContentObserverExtKt.addChangesListener(db, listener);
+
+        ContentValues v = new ContentValues();
+        v.put("name", "a");
+        db.beginTransaction();
+        db.insert("users", SQLiteDatabase.CONFLICT_NONE, v);
+        // setTransactionSuccessful is not called, so endTransaction rolls the insert back.
+        db.endTransaction();
+        assertEquals(null, changes.poll(500, TimeUnit.MILLISECONDS));
+
+        // The next committed transaction must report only its own row, not the rolled-back one.
+        db.beginTransaction();
+        long id = db.insert("users", SQLiteDatabase.CONFLICT_NONE, v);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        assertEquals("users [] [" + id + "] []", changes.poll(5, TimeUnit.SECONDS));
+
+        SQLiteContentObserverExtKt.removeChangesListener(db, listener);
+    }
+
+    private static SupportSQLiteDatabase openDatabase() {
+        return new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(ApplicationProvider.getApplicationContext())
+                        .name(null)
+                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
+                            @Override public void onCreate(SupportSQLiteDatabase d) {
+                                d.execSQL("CREATE TABLE users (id INTEGER PRIMARY KEY, name TEXT)");
+                                d.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY, name TEXT)");
+                            }
+                            @Override public void onUpgrade(SupportSQLiteDatabase d, int o, int n) { }
+                        }).build()).getWritableDatabase();
+    }
 }
